When a new data disk is created for a VM and the attach step then fails, the freshly created volume is left behind with no way for the caller to learn its id. Callers need an opt-in way to have that orphaned volume deleted automatically.

Today addVmDataDisk creates a volume, reads its id from the jobresult/volume element and immediately calls attachDataDisk with that id. If the attach throws, the exception propagates straight out of the method. The volume has already been created by then, and its id never reaches the caller. The comment right above the call even says the created volume stays in place. A caller that catches the failure cannot clean up, because it only has the VM name, and the generated name adds a millisecond timestamp it never saw. Every failed attach therefore leaves an unattached, billed-for volume in the zone.

I want this cleanup to be opt-in, so the current behaviour of addVmDataDisk(vm, disksizeGB), which the interface and existing callers rely on, stays the same. I could store a flag on the object, but the class header says the fields are plain data that the disk operations never read, and a per-call choice fits better anyway. So I add an overload, addVmDataDisk(vm, disksizeGB, deleteOnAttachFailure). The interface method delegates to it with false. The overload wraps the attach call in a try/catch. When the flag is set, it calls the class's own deleteDataDisk(null, null, volumeid), which already ignores its store and data center arguments, and then rethrows the original exception so callers still see why the attach failed.

There are edge cases. elementText may return null for the id, and then there is nothing to delete, so I skip the delete when volumeid is null. If the delete itself throws, it must not hide the attach failure, so I attach it with addSuppressed and still rethrow the original. The rethrow keeps the method's declared throws Exception. The comment above the call has to be updated to mention the option.

For example, suppose the create returns id "v1" and AttachVolumeCmd fails with a JobFailedException. Under the present code, or under the new code with false, the JobFailedException propagates and v1 remains. With true, DeleteVolumeCmd runs for v1, "volume[v1] deleted" is logged, and the same JobFailedException propagates. A test should force an attach failure and check three things: that the delete runs only when the flag is true, that the original exception type reaches the caller, and that a failing delete shows up as a suppressed exception.

@@ -92,6 +92,14 @@
 	 */
 	@Override
 	public String addVmDataDisk(VirtualMachine vm, int disksizeGB) throws Exception {
+		return addVmDataDisk(vm, disksizeGB, false);
+	}
+
+	/**
+	 * Same as addVmDataDisk(vm, disksizeGB), but when deleteOnAttachFailure is true the newly
+	 * created volume is deleted again if attaching it fails.
+	 */
+	public String addVmDataDisk(VirtualMachine vm, int disksizeGB, boolean deleteOnAttachFailure) throws Exception {
 		// The cast requires the CloudStack VirtualMachineVO; any other VirtualMachine throws
 		// ClassCastException.
 		VirtualMachineVO vmVo = (VirtualMachineVO) vm;
@@ -114,8 +122,19 @@
 		String volumeid = root.element("jobresult").element("volume").elementText("id");
 		s_logger.info(new StringBuilder("volume[").append(name).append("] id[").append(volumeid).append("] created").toString());
 		// The attach runs right after the create; if it throws, the created volume stays in place
-		// and its id is not returned.
-		attachDataDisk(vm, volumeid, null);
+		// unless deleteOnAttachFailure is set, and its id is not returned either way.
+		try {
+			attachDataDisk(vm, volumeid, null);
+		} catch (Exception e) {
+			if (deleteOnAttachFailure && volumeid != null) {
+				try {
+					deleteDataDisk(null, null, volumeid);
+				} catch (Exception deleteError) {
+					e.addSuppressed(deleteError);
+				}
+			}
+			throw e;
+		}
 		return volumeid;
 	}
 
